The market-effect line chart loads its data once when its arguments are parsed, and after that it only changes when somebody calls queryData again. A user who keeps the screen open is therefore looking at an ageing curve and ageing rates. Please let a host screen ask the chart to keep itself current through setAutoRefreshInterval(long), given in milliseconds, with zero or less switching it off. It should be off by default, must not query while the window is hidden, must catch up when the window returns, and must not pile automatic queries onto one still running.

parseArgument calls queryData once, and its comment says the method is public so that it can be called again to refresh. That is the whole refresh story today: the request goes out, the list reaches the consumer, the views are filled, and nothing arranges another round. StockStrongWeakActivity already calls queryData itself, so the need to refresh is real, but every host that wants a live chart has to build its own timer around that call.

The timing belongs in the chart, because the chart knows when a query ends and, being a view, is told when its window is shown or hidden. A host could run a blind timer, but it has no signal from queryData, which returns void, that the previous request has finished. I keep queryData's signature as it is, so existing calls compile and still start a request immediately, even when another one is running.

The first decision is what the interval measures. A fixed periodic ticker, such as an Rx interval, would be short to write, but with a slow connection it starts a new request while the old one is pending, and the responses could then land out of order. I measure from the end of one query to the start of the next automatic one. The chain gets a doFinally after the map step, which runs once whether the stream completes, fails or is disposed, so a failed request still leads to a later attempt at the normal pace.

A manual queryData call can still be in flight when a scheduled refresh comes due. The scheduled task therefore checks a count of running queries and does nothing unless that count is zero. Skipping loses nothing, because the end of the running query arranges the next refresh anyway. A count fits better than a boolean, since two manual calls may overlap, and the first one to finish would otherwise clear the flag for both.

For pausing I use onWindowVisibilityChanged rather than the attach and detach callbacks. An activity that goes to the background stays attached, so detach alone would leave the chart polling behind another screen. The window callback covers that case, and Android also calls it with GONE when a view in a window that is not already gone is detached. I store the visibility passed in instead of asking getWindowVisibility, because during detach the getter can still report the old value. This concerns the window only: a chart scrolled off screen inside a visible window keeps refreshing.

Coming back should depend on how old the last query is. Take an interval of 60000 and a query that ended at 100000 on the elapsed clock. If the window is hidden and returns at 145000, 45000 has passed and the next refresh is posted with a delay of 15000. If it returns at 400000, the remainder is negative, Math.max turns it into 0, and the refresh is posted at once. Under the present lines neither return causes any request from the chart itself. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

With no interval set, the field is 0 and scheduling stops right after clearing any pending task, so a host that never calls the setter sees the same single load as now. A negative value takes the same path. Changing the interval removes the pending task and posts one against the new value: going from 60000 to 10000 when the last query ended 20000 ago refreshes straight away, and passing 0 cancels what was waiting. A request already in flight is left to finish and fill the views.

Construction order needs care. The base class probably runs parseArgument from its constructor, in which case queryData executes before this class's field initializers. If the running count were declared with an explicit zero, that initializer would wipe the first increment, the end of the query would bring the count to minus one, and from then on the check for zero would fail whenever no query is running. I leave it without an initializer and say so in a comment. The task field does have one, which is safe because it is first touched from the main-thread callback, the setter or the window callback, all after construction when the view is inflated on the main thread.

If the window becomes visible before the first query has ended, the recorded end time is still 0, so a task is normally posted with no delay. It finds the count above zero and skips, and the initial load is not doubled. The one weak spot is a request that never terminates, which would hold automatic refresh back indefinitely; the HTTP client probably has a timeout, but that is worth checking.

The existing error handling stays: the throwable is still printed and nothing new is shown to the user. The description at the top of the file mentions only the query started by parseArgument, and the comment in parseArgument presents refreshing as something done by calling queryData again, so each needs a sentence on the new option.

A test should use a controllable main looper and a fake API. It should pin down that no second request happens by default, that one follows a success and a failure after the interval, that hiding the window stops requests, that returning early waits out the remainder while returning late fires at once, and that a due refresh is skipped while a manual query is running.

@@ -1,11 +1,13 @@
 /*
  * Fetches a series of market-wide data and shows it as a line chart, with the last entry's LimitUp
  * and SsciUp values displayed as signed rates. parseArgument starts queryData, which runs the
- * request on the IO scheduler and updates the views on the main thread.
+ * request on the IO scheduler and updates the views on the main thread. With setAutoRefreshInterval
+ * the query is repeated for as long as the window is visible.
  */
 package com.dx168.efsmobile.chart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,6 +40,23 @@
     private AppCompatTextView tvLimitupValue;
     private AppCompatTextView tvSsciupValue;
 
+    /**
+     * Milliseconds from the end of one query to the start of the next automatic one. Zero or less
+     * means no automatic refresh, which is the default.
+     */
+    private long autoRefreshInterval;
+    private long lastQueryEndTime;
+    private boolean windowVisible;
+    // Has no initializer on purpose: a query may already be started by the super constructor, and
+    // an initializer would run after that and reset the count.
+    private int runningQueries;
+    private final Runnable autoRefreshTask = () -> {
+        // When a query is still running, its end schedules the next refresh.
+        if (runningQueries == 0) {
+            queryData();
+        }
+    };
+
     public MakeMoneyEffectChart(@NonNull Context context) {
         this(context, null);
     }
@@ -67,11 +86,30 @@
     @Override
     protected void parseArgument() {
         // The data is fetched as soon as arguments are parsed; queryData is public, so it can also
-        // be called again to refresh.
+        // be called again to refresh. setAutoRefreshInterval makes the chart do that by itself.
         queryData();
     }
 
+    /**
+     * Repeats the query automatically while the window is visible. A refresh that came due while
+     * the window was hidden is made up for when it is visible again.
+     *
+     * @param intervalMillis milliseconds to wait after a query has ended, zero or less to switch off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoRefresh();
+    }
+
     public void queryData() {
+        runningQueries++;
         QuoteApiFactory.getQuoteValueAddedApi().queryMakeMoneyEffect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +120,7 @@
                         throw new RuntimeException(result.errorMsg);
                     }
                     return result.datas;
-                }).subscribe(makeMoneyEffectDataList -> {
+                }).doFinally(this::onQueryEnd).subscribe(makeMoneyEffectDataList -> {
             // An empty list leaves all views unchanged.
             if (ArrayUtils.isEmpty(makeMoneyEffectDataList)) {
                 return;
@@ -97,4 +135,20 @@
             makeMoneyEffectChartView.setData(ChartConvertHelper.createMakeMoneyEffectLineData(makeMoneyEffectDataList));
         }, Throwable::printStackTrace);
     }
+
+    private void onQueryEnd() {
+        // Reached after success and failure alike, so a failed query is retried at the same pace.
+        runningQueries--;
+        lastQueryEndTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval <= 0 || !windowVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryEndTime;
+        postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - elapsed));
+    }
 }
